The update-player task is harder to read than its job deserves. Every input is pulled out with its own repeated array cast. The request body is assembled inline among the networking steps. The players path and the success code 100 are bare literals in the middle of the logic. The result handler has two branches that make the same toast call and differ only in the text. I want the task reorganised so that each of these appears once and the flow reads plainly. The request sent, the toasts shown and the failure behaviour must stay exactly as they are.

Today `doInBackground` reads six strings by casting `params` to `String[]` six separate times, once per index from 0 to 5. It builds a `HashMap` with the five body keys `name`, `color`, `default_yn`, `sex` and `age_tp`, serialises it with a fresh `Gson`, fetches a token and PUTs to `"/api/v1/players/"+playerId`. After that it parses `code`, `message` and `data` from the reply. `onPostExecute` casts the listener, then branches on `result.code == 100`. Both branches call `ToastUtils.showCenteredToast(dialogItem.activity.context, ..., Toast.LENGTH_SHORT)`. The only difference is the text: the fixed "수정 되었습니다." on success, `result.message` otherwise.

None of this is wrong. It is just noisier than it has to be, and the noise hides the two things that matter. One is which fields go in the body. The other is which code means success. The repeated casts make the parameter order harder to scan. The body construction sits mixed in with token lookup and the HTTP call. The duplicated toast call makes the success/failure split look bigger than it is.

My plan has four parts. First, cast `params` once into a local `args` and index that. Second, move the body construction into a small private static helper, `buildRequestBody`, that takes the five values and returns the JSON string. Third, name the path prefix and the success code as private constants. Fourth, collapse the two toast calls into one, choosing the text with a conditional expression. The comment about body keys matching player creation moves with the body code onto the helper, because that is where it now applies.

I also weighed removing the `GamePlayersListener dialogItem` casts in the catch block and in `onCancelled`, since neither local is ever used. I am leaving them alone. Each cast can throw a `ClassCastException` if a listener of another type were passed, and dropping it would quietly change what happens in that case. That is a behaviour question, not a readability one. For the same reason the otherwise unused `String data = jsonObj.getString("data")` stays. Its throw is what sends a reply without `data` into the catch block and its error log. The comment next to it explains that `code` and `message` are already stored by then.

Single-casting `params` keeps the failure modes unchanged. If fewer than six entries arrive, `args[5]` or an earlier index still throws outside the `try`, as the existing comment says. If `params` is not really a `String[]`, the one cast throws a `ClassCastException` in the same place the first of the six did before. The inactive-`ActivityStack` early return stays after the reads, so the order of checks is untouched.

The helper is called inside the `try`, so any failure while serialising is still caught and logged, exactly as when the `Gson` calls were inline. It builds the same `HashMap` with the same five `put` calls and serialises it with `Gson`. The JSON that reaches the server is therefore the same. `PLAYERS_PATH + playerId` gives the same string as the old concatenation, and the method, token argument and null arguments to `ApiClient.requestWithBody` stay as they were. I keep the token call with its `546` argument untouched.

An example: with params "Player1", "red", "Y", "M", "A", "7", the present code sends a PUT to "/api/v1/players/7" with a body holding those five values under the five keys. After the change the helper produces the same map and the same string, and the path is again "/api/v1/players/7". If the server answers with code 100, the old code takes the first branch and toasts "수정 되었습니다.". The new code picks that same text because `result.code == CODE_SUCCESS` holds.

A second example is a reply with code 200 and message "duplicate". Today that takes the else branch and toasts "duplicate". With the conditional, the code does not equal `CODE_SUCCESS`, so the text is `result.message`, which is "duplicate", passed to the same call with the same context and length. When the stack is inactive, `result.code` stays 0 and `result.message` stays null. The old else branch passed that null to the toast, and the new expression passes the same null, so even that odd case is unchanged. The comment that spoke of "the else branch" has to change, since there is no longer an else. It should say that failures fall back to the server's message.

Nothing outside this class needs to change. `GamePlayersListener` implements `UpdatePlayerTask.UpdatePlayerListener`, and the modify activity constructs the task with a context and a `GamePlayersListener`. Neither the constructor, the public fields, the nested interface nor `UpdatePlayerResult` changes, so those callers compile and behave as before. The new constants and helper are private, so nothing else can come to depend on them.

A test should pin down three things. The JSON body should contain exactly the five keys, with the values in parameter order. The request path should be the prefix followed by the sixth parameter. The toast text should be the fixed notice for code 100 and the server message for any other code, including 0. A short array should still throw before any request is made.

@@ -30,6 +30,10 @@
     public UpdatePlayerListener listener;
     public interface UpdatePlayerListener {}
 
+    // Only code the server uses to signal a successful update.
+    private static final int CODE_SUCCESS = 100;
+    private static final String PLAYERS_PATH = "/api/v1/players/";
+
     public UpdatePlayerTask(Context context, UpdatePlayerListener listener) {
         this.listener = listener;
         this.context = context;
@@ -45,33 +49,23 @@
         UpdatePlayerResult result = new UpdatePlayerResult();
         // params order is name, color, default flag, sex, age type, player id; fewer than six
         // entries throws here, outside the try block.
-        String name = ((String[]) params)[0];
-        String color = ((String[]) params)[1];
-        String defaultYn = ((String[]) params)[2];
-        String sex = ((String[]) params)[3];
-        String ageType = ((String[]) params)[4];
-        String playerId = ((String[]) params)[5];
+        String[] args = (String[]) params;
+        String name = args[0];
+        String color = args[1];
+        String defaultYn = args[2];
+        String sex = args[3];
+        String ageType = args[4];
+        String playerId = args[5];
         // An inactive ActivityStack skips the request and returns code 0, which onPostExecute
         // treats as failure.
         if (ActivityStack.getInstance().active == false)
             return result;
         try {
-
-            // Same body keys as player creation; the id travels only in the path, not in the body.
-            Map<String, Object> contents = new HashMap<>();
-            contents.put("name", name);
-            contents.put("color", color);
-            contents.put("default_yn", defaultYn);
-            contents.put("sex", sex);
-            contents.put("age_tp", ageType);
-
-            Gson jMapper = new Gson();
-            String jsonString = jMapper.toJson(contents);
-
+            String jsonString = buildRequestBody(name, color, defaultYn, sex, ageType);
 
             String token  = SessionPrefs.getInstance().getAccessToken(context, 546);
             // For id "7" the request is a PUT to "/api/v1/players/7".
-            String responseResult = ApiClient.requestWithBody(token, "/api/v1/players/"+playerId, /*method*/"PUT", null, null, jsonString);
+            String responseResult = ApiClient.requestWithBody(token, PLAYERS_PATH + playerId, /*method*/"PUT", null, null, jsonString);
 
             JSONObject jsonObj = new JSONObject(responseResult);
             result.code = jsonObj.getInt("code");
@@ -105,15 +99,11 @@
 
         if(listener != null) {
             GamePlayersListener dialogItem = (GamePlayersListener) listener;
-            // 100 is the only success code; network and parse failures leave code at 0 and take
-            // the else branch.
-            if(result.code == 100) {
-                // 플레이어 수정 성공
-                ToastUtils.showCenteredToast(dialogItem.activity.context,"수정 되었습니다.",Toast.LENGTH_SHORT);
-            }else {
-                ToastUtils.showCenteredToast(dialogItem.activity.context,result.message,Toast.LENGTH_SHORT);
-                // 오류 처리
-            }
+            // 100 is the only success code; network and parse failures leave code at 0 and fall
+            // back to the server's message.
+            // 플레이어 수정 성공 / 오류 처리
+            String text = (result.code == CODE_SUCCESS) ? "수정 되었습니다." : result.message;
+            ToastUtils.showCenteredToast(dialogItem.activity.context,text,Toast.LENGTH_SHORT);
         }
         super.onPostExecute(result);
     }
@@ -128,6 +118,19 @@
         super.onCancelled(result);
     }
 
+    // Same body keys as player creation; the id travels only in the path, not in the body.
+    private static String buildRequestBody(String name, String color, String defaultYn, String sex, String ageType) {
+        Map<String, Object> contents = new HashMap<>();
+        contents.put("name", name);
+        contents.put("color", color);
+        contents.put("default_yn", defaultYn);
+        contents.put("sex", sex);
+        contents.put("age_tp", ageType);
+
+        Gson jMapper = new Gson();
+        return jMapper.toJson(contents);
+    }
+
     public static class UpdatePlayerResult {
         public int code;
         public String message;
